The socket callbacks can arrive on different threads, but a state change and its broadcast are not kept together. When two callbacks overlap, listeners can be sent the same state twice and never hear of the other. The last broadcast can also contradict the state the manager reports, leaving a screen showing a dead connection as live. A late login reset can likewise land on top of a newer connection.

Every callback should broadcast the state it set, in the order the states changed, and any thread reading the state should see the latest one. Message code, state names, log texts and the login reset stay as they are. A callback may now wait briefly for another to finish.

Each socket callback does its work in separate steps: it assigns state, in two cases resets the login manager, logs, and calls notifyState, which reads the field back to fill msg.obj. Nothing ties these steps together. That is harmless if all callbacks come from one thread, but nothing in these lines guarantees that, and socket callbacks probably arrive on network threads while the state is read on the main thread.

The first failure comes from that read of the field. Suppose onSocketConnecting sets CONNECTING and is paused at its log call, while onSocketCreated on another thread sets CONNECTED and posts. The first thread then resumes, reads the field and also finds CONNECTED. Listeners get "CONNECTED" twice and never "CONNECTING". If each callback finishes before the other begins, the same pair gives "CONNECTING" and then "CONNECTED".

The second failure is worse because it does not correct itself. Suppose onSocketCreated has already put "CONNECTED" into its message but has not reached sendMessage. onSocketClosed now runs completely: state becomes DISCONNECT and "DISCONNECT" is queued. Then the first thread sends its message. The queue holds "DISCONNECT" followed by "CONNECTED", so the last thing listeners hear is that the socket is up, while getState returns DISCONNECT. IMFragment registers and unregisters itself as a listener here, so a screen that relies on these broadcasts could stay wrong until the next callback.

Passing the new state into notifyState as an argument looks like the smallest repair, and it would cure the repeated state in the first case. It would not cure the second, because there the name is already right and only the sending order is wrong. An atomic reference has the same limit: it makes the assignment safe but says nothing about when the message enters the queue. The assignment and the send have to be one step as far as other callbacks are concerned, so a lock around each whole callback body is the right tool.

I prefer a private lock object to marking the four methods synchronized. The manager extends BaseListenerManager, which may use the instance's own monitor for its listener list; that still has to be checked. Outside code can also lock the singleton itself. A private object keeps state changes from contending with either, and makes it plain what the lock protects.

The login reset belongs inside the lock too. Today onSocketClosed can set DISCONNECT and be paused before it resets the login, while a new connection is made and perhaps even logs in; the delayed reset then wipes a login that belongs to the newer socket. With the lock, onSocketCreated cannot announce CONNECTED until the earlier reset is done. I also keep the present order within the callback, state first, then login, then log, then post. Code that reacts to the login reset may read the socket state, and it should go on finding DISCONNECT or DISCONNECTFAIL there.

Calling IMLoginManager with a lock held needs some care. If its setState takes a lock of its own, and another thread holds that lock while entering one of these callbacks, the two could block each other. I think that is unlikely, since these callbacks are driven by the socket, but it should be checked before merging. If setState led back into a callback on the same thread, the monitor is reentrant and would not hang. Because notifyState still reads the field, the outer message would then carry the newest state, just as it does today, and not an outdated one sent last.

Readers need visibility and not exclusion. The state field is plain, so a thread calling getState has no guarantee of seeing a value written by another thread. Making the field volatile settles that without taking the lock, which matters because the main thread should not wait behind a callback that is busy logging or resetting the login. getState may still be ahead of a queued message, as its comment already says, and that remains true and acceptable.

The singleton has a related gap. The unlocked first check in getInstance reads instance, which is not volatile, so under the Java memory model a thread may see the reference before it sees the constructor's writes. Such a thread could get null from getState instead of State.NULL. Since the aim is that every thread sees a correct state, the instance field has to be volatile as well; otherwise the guarantee on state would have a hole at the very start.

What callers see is otherwise unchanged: code 1021, the name string in msg.obj, one message per callback, and the same log texts. The one new effect is that overlapping callbacks wait for each other. The wait covers a log call, a login reset at most, and putting a message in a queue; sendMessage does not wait for the handler to process it. The lock cannot recover the true network order if the threads themselves arrive out of order. It only ensures that broadcasts match the order in which the states were set here.

A test should drive the callbacks from two threads and record what reaches the handler. It should hold onSocketClosed inside the login reset, start onSocketCreated on a second thread, and check that nothing is posted until the reset is released, after which "DISCONNECT" and then "CONNECTED" arrive and getState gives CONNECTED. During the hold, getState should return DISCONNECT at once, which pins down that readers are not blocked. A plain single-threaded run through all four callbacks should confirm that each still posts exactly one message with its own state name.

@@ -2,7 +2,8 @@
  * Tracks the IM socket's connection state in one lazily created instance and broadcasts every
  * change. Each socket callback sets the state, logs, and then posts the state through
  * MessageDispatcher's handler. Closing the socket or failing to connect also resets IMLoginManager
- * to NULL.
+ * to NULL. A callback does all of this under one lock, so the states are posted in the order in
+ * which they were set, whichever threads the callbacks arrive on.
  */
 package com.dorletix.im.listeners;
 
@@ -14,7 +15,11 @@
 
 public class IMSocketManager extends BaseListenerManager<SocketListener> {
 
-    private static IMSocketManager instance = null;
+    /**
+     * Volatile because getInstance() first checks it without the lock; a thread that finds it set
+     * must also see the fields the constructor filled in.
+     */
+    private static volatile IMSocketManager instance = null;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -40,9 +45,17 @@
     }
 
     /**
-     * NULL until the first socket callback arrives.
+     * Held by a socket callback from setting the state until its message is queued. Without it,
+     * overlapping callbacks could post the same state twice or post their states in the wrong
+     * order.
      */
-    private State state = State.NULL;
+    private final Object stateLock = new Object();
+
+    /**
+     * NULL until the first socket callback arrives. Written only under stateLock; volatile so that
+     * getState() sees the latest value without taking the lock.
+     */
+    private volatile State state = State.NULL;
 
     /**
      * Responses are ignored, so this state changes only through the socket callbacks.
@@ -54,35 +67,44 @@
 
 
     public void onSocketCreated() {
-        state = State.CONNECTED;
-        Logger2.log("onSockectCreated");
-        notifyState();
+        synchronized (stateLock) {
+            state = State.CONNECTED;
+            Logger2.log("onSockectCreated");
+            notifyState();
+        }
     }
 
     public void onSocketClosed() {
-        state = State.DISCONNECT;
-        // Login is reset before posting, so handlers of the queued message already see the NULL
-        // login state.
-        IMLoginManager.getInstance().setState(IMLoginManager.State.NULL);
-        Logger2.log("onSockectClose");
-        notifyState();
+        synchronized (stateLock) {
+            state = State.DISCONNECT;
+            // Login is reset before posting, so handlers of the queued message already see the
+            // NULL login state.
+            IMLoginManager.getInstance().setState(IMLoginManager.State.NULL);
+            Logger2.log("onSockectClose");
+            notifyState();
+        }
     }
 
     public void onSocketConnecting() {
-        state = State.CONNECTING;
-        Logger2.log("onSockectConnecting");
-        notifyState();
+        synchronized (stateLock) {
+            state = State.CONNECTING;
+            Logger2.log("onSockectConnecting");
+            notifyState();
+        }
     }
 
     public void onSocketConnectFailed() {
-        state = State.DISCONNECTFAIL;
-        IMLoginManager.getInstance().setState(IMLoginManager.State.NULL);
-        Logger2.log("onSocketConnectFail");
-        notifyState();
+        synchronized (stateLock) {
+            state = State.DISCONNECTFAIL;
+            IMLoginManager.getInstance().setState(IMLoginManager.State.NULL);
+            Logger2.log("onSocketConnectFail");
+            notifyState();
+        }
     }
 
     /**
-     * The listeners are told on the main thread (code 1021, the state's name).
+     * The listeners are told on the main thread (code 1021, the state's name). Call this only with
+     * stateLock held, so that no other thread can change the state before the message is queued.
      */
     private void notifyState() {
         android.os.Message msg = new android.os.Message();
@@ -94,6 +116,7 @@
 
     /**
      * Reads the field directly, so it can already hold a newer state than a message still queued.
+     * It takes no lock, so the caller never waits for a callback in progress.
      */
     public State getState() {
         return state;
